When background work dies during a test, such as career generation or a month advance, the shared wait does not notice. It polls until the whole limit has passed, up to 300 seconds for a new career, and then fails with a generic text that says nothing about the real exception. A wait should end promptly once a background thread has crashed, and the failure should carry that exception as its cause. A wait whose condition holds must still succeed, a crash left over from before a new career must not fail that career, and existing calls must keep working unchanged.

Unless it is interrupted, the wait loop knows two ways out. Each round it idles the main looper, asks the condition, and returns if it holds; otherwise it asserts that the deadline has not passed and sleeps 20 ms. Nothing in it looks at whether the work being waited for is still alive. If the thread that should make the condition true dies from an exception, the condition can never hold, yet the loop goes on until the clock runs out and then reports only the fixed failure text.

That is costly in two ways. The limits are generous because the work is slow: create allows 300 seconds, and the month advance waits with 120. A crash in the first second therefore burns the full limit in every test that goes through it. The message also points the wrong way, since "advance did not finish" reads like slowness when the truth is an exception on another thread, whose trace at best ends up somewhere in the console output.

An exception on the main looper needs no help, because idle() runs on the calling thread and, as far as I know, lets it propagate into the test. The gap is only other threads. The JVM already has a hook for those, the default uncaught exception handler, so I record the first such exception there and let the loop look at the record each round. Wrapping the work itself is not an option from here: the tap on the Go button starts it inside the application, and the helper never holds the thread.

I consider installing the handler only for the duration of each wait. It is tidier, but it leaves a hole: create taps Go first and waits afterwards, and the month advance is probably tapped before its wait as well, so a thread that dies in between would go unseen. Installing it once, when the class is initialised, covers that interval for every test that has already used Career. A test whose first use of the class is the wait itself still misses a crash before that point, and then gets the timeout as today.

A record that outlives a wait must not blame the wrong test. So create forgets any earlier crash just before the tap, and a wait that succeeds forgets it too. The condition is asked before the record is read, so a wait whose condition holds still returns even if some thread has died. Reading the record also clears it, so one crash fails one wait. What remains is a crash after a test's last wait followed by a test that waits without create, or a leftover thread that dies during a later wait; I accept both, since the attached cause shows where the exception came from.

The handler must not hide anything either. It passes each exception on to whatever default handler was there before, and prints the stack trace if there was none, so a crash that no wait reports stays in the output. It keeps only the first exception, because later ones are often consequences. The record is an AtomicReference, as it is written on one thread and read on another.

Take a month advance whose worker throws an IllegalStateException after one second, with a limit of 120. Under the present loop the condition stays false, the deadline check passes round after round, and after about 120 seconds the test fails with "advance did not finish" and no cause. With the record, the next round finds the exception and throws an AssertionError saying "background work crashed" with the IllegalStateException as its cause, normally about a second in. If the worker is merely slow, the record stays empty and the deadline check behaves as before, text included.

The signatures stay, so no caller has to change. One limit is worth knowing: work submitted to an executor as a future keeps its exception inside the future, never reaches the handler, and still runs into the timeout. A test should start a thread that throws, wait on a condition that is never true, and pin down that the error arrives well before the limit with that same exception as its cause. A second should check that a condition which already holds returns despite a recorded crash, and that the following wait is not failed by it.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import activities.NewGameActivity;
@@ -19,6 +20,24 @@
 
 /** Starts a new career through the new-game screen, as a player does, and follows the screens it opens. */
 public final class Career {
+    /**
+     * The first exception that ended a background thread since the last wait, or null. It is recorded from the first
+     * use of this class on, so that a crash between a tap and the wait that follows it is not missed.
+     */
+    private static final AtomicReference<Throwable> CRASH = new AtomicReference<>();
+
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            CRASH.compareAndSet(null, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
+    }
+
     private Career() {
     }
 
@@ -27,6 +46,8 @@
         NewGameActivity newGame = Robolectric.setupActivity(NewGameActivity.class);
         ((EditText) newGame.findViewById(R.id.newgame_entername_edit)).setText(name);
         ((Spinner) newGame.findViewById(R.id.newgame_selectcountry_spinner)).setSelection(nationPosition);
+        // a crash from before this career is not this career's failure
+        CRASH.set(null);
         newGame.findViewById(R.id.newgame_go_button).performClick();
         return waitForStart(newGame, 300);
     }
@@ -39,13 +60,21 @@
         return next[0];
     }
 
-    /** Runs the main looper, while background work goes on, until the condition holds; fails after the given seconds. */
+    /**
+     * Runs the main looper, while background work goes on, until the condition holds. Fails after the given seconds,
+     * or as soon as a background thread has crashed, with its exception as the cause.
+     */
     public static void waitUntil(BooleanSupplier condition, int seconds, String failure) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                CRASH.set(null);
                 return;
+            }
+            Throwable crash = CRASH.getAndSet(null);
+            if (crash != null) {
+                throw new AssertionError("background work crashed", crash);
             }
             assertTrue(failure, System.currentTimeMillis() < end);
             try {
